The store's paging has only one test: fourteen products, scroll near the end, and the second page arrives. Nothing checks that paging stops. A store that keeps asking for pages after a short one, or that asks for a second page when everything fit in the first, would pass today. The scroll loop also gives no sign when the page request never goes out, so that failure surfaces only as a timed-out wait. I want the end of paging covered for both a short last page and a store smaller than one page. A missing page request should fail clearly.

The paging test today does its setup inline. It takes the server's stored product list, which the comment says holds three products. It appends eleven deep copies of the first one, with ids 101 to 111, to reach fourteen. It launches the store, waits for ten rows, and measures and lays the grid out at 1080 by 480. Then it scrolls 50 px at a time until the last product list request carries start "10", or until 200 steps pass. Finally it waits for fourteen rows.

That pins down one thing: a second page is fetched. It says nothing about when fetching must stop, which is the other half of a pager. Two plausible bugs would slip through. The grid could keep requesting after the four-product page, because it treats any non-empty page as a sign of more. Or it could request offset 10 for a store that fits entirely in one page. Both mean extra server traffic and, depending on the adapter, duplicated or flickering rows. Neither is caught now.

There is also a smaller weakness in the scroll loop. If the request with start "10" never goes out, the loop just runs its 200 steps and falls through silently. The failure then shows up only as the later waitFor on fourteen rows timing out, which points at the adapter rather than the missing request. I want the scroll itself to report whether the awaited request was seen, so the test can assert it directly.

Covering stopping needs the same setup two more times: a store of a chosen size, a launched store grid with its first page in, laid out short, and a bounded scroll watching for a request offset. Copying the inline loop and the measure/layout lines into three tests would triple the noise. So I pull them into three helpers beside productsOf.

stock(count) fills the server's product list up to count with copies of the first product. pagedStore(firstPage) launches the store, waits for that many rows and lays the grid out at 1080 by 480. scrollFor(grid, start) scrolls in the same 50 px steps with the same 200-step cap and returns whether the last product list request carries that start.

The helpers use the instance's server and app, so they are instance methods. The existing static helpers stay as they are.

For stock, I keep the ids exactly as today. The counter starts at 1 and the id is 100 plus the counter, but the loop now runs while the list is smaller than the target instead of a fixed eleven times. With three stored products, stock(14) appends copies with ids 101 through 111, the same eleven as the current loop. stock(7) appends four copies, ids 101 through 104, giving seven products.

I considered letting scrollFor take no target and simply scroll to the end. But the existing test needs to stop as soon as "10" is seen, just as its loop does now. A string target covers both uses. Passing an offset that should never be requested, like "20" after the short page, runs all 200 steps and then reports false.

After the loop, scrollFor idles the main looper before its final check. That way a request queued by the last scroll is counted instead of being missed by one step. Idling the looper is already how level settles pending work, so it is in keeping with the file.

The existing test keeps its meaning and its final waitFor on fourteen rows. Its scroll becomes assertTrue(scrollFor(grid, "10")). Under the present lines, a store that never requests the second page fails only after the 14-row wait gives up. Under the new lines it fails at the assertion that names the missing request. That is a sharper check, not a looser one. The comments about fourteen products and the second page's offset stay true and remain in place.

The first new test covers the short last page. It stocks fourteen, takes the ten-row first page and asserts the "10" request as before, then waits for fourteen rows. It then scrolls on with target "20". It asserts that this returns false, that the last product list request still has start "10", and that the adapter still holds fourteen items.

Checking the last request's start, not only the absence of "20", matters. An app that computes the next offset from the item count would ask for start "14", and that would not match "20". Requiring the last start to remain "10" catches any further page request, whatever offset it uses.

The second new test covers a store below one page. stock(7) gives seven products, so pagedStore(7) waits for seven rows. scrollFor(grid, "10") must return false after the full 200 steps, and the adapter must still hold seven. Today the file has no paging test with fewer than ten products in the store, so this is new ground.

Whether seven rows at 480 px tall actually scroll depends on the row height. If they all fit, the scrollBy calls are no-ops, the grid never approaches an end-trigger, and the test still holds the pager to its promise. If they do not fit, the grid reaches its end and must still not page. Either way the assertion is meaningful.

An edge worth noting is the first request's start value. The existing loop compares the last request's start against "10" and never relies on the first request carrying any particular start. Neither new test assumes a value for it either; they only assert the absence of later offsets. The class header comment lists the helpers, so I extend it with a sentence naming the three paging helpers. Otherwise that summary would go stale. The other tests and helpers are untouched, and no check anywhere is dropped or relaxed.

Imports need assertTrue and assertFalse from JUnit's Assert, next to the existing assertEquals and assertNull. Everything else the helpers call is already used in the file: server.list, server.lastRequest(...).query.get, launch, productFragment, waitFor, Shadows.shadowOf(Looper.getMainLooper()).idle(), RecyclerView.scrollBy, measure and layout.

@@ -4,12 +4,15 @@
  * lays it out so the rows exist as child views. It then taps a row or button and checks the
  * activity started next, the request the server got, or the dialog shown. productFragment finds
  * the store's product fragment once it has a view. productsOf and level wait for a given row
- * count, and text reads a TextView or one of its children.
+ * count, and text reads a TextView or one of its children. stock, pagedStore and scrollFor set up
+ * a store of any size, lay out its first page and scroll its grid for the store's paging tests.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -231,25 +234,37 @@
     @Test
     public void theStoreAsksForTheNextPageWhenTheGridIsScrolledNearItsEnd() {
         // Fourteen products: a page of ten, then four.
-        JsonArray stored = server.list("products");
-        // The three stored products plus eleven copies with ids 101 to 111 make fourteen.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject product = stored.get(0).getAsJsonObject().deepCopy();
-            product.addProperty("id", String.valueOf(100 + i));
-            stored.add(product);
-        }
-        RecyclerView grid = (RecyclerView) productFragment(launch(StoreActivity.class, new Intent(app, StoreActivity.class))).binding.allProductsRecycler;
-        waitFor(() -> grid.getAdapter().getItemCount() == 10);
-        // Three rows in view, scrolled until the third-last product is the last in view.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 480);
-        // Scrolls 50 px at a time until the server sees a product list request with start 10, the
-        // offset of the second page. The 200-step cap ends the loop if paging never triggers.
-        for (int step = 0; step < 200 && !"10".equals(server.lastRequest("get/productlist").query.get("start")); step++) {
-            grid.scrollBy(0, 50);
-        }
+        stock(14);
+        RecyclerView grid = pagedStore(10);
+        // The server sees a product list request with start 10, the offset of the second page.
+        assertTrue(scrollFor(grid, "10"));
         // The second page's four products are added to the first ten.
         waitFor(() -> grid.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void theStoreAsksForNoPageAfterAShortOne() {
+        // The second page holds four products, fewer than ten, so it is the store's last page.
+        stock(14);
+        RecyclerView grid = pagedStore(10);
+        assertTrue(scrollFor(grid, "10"));
+        waitFor(() -> grid.getAdapter().getItemCount() == 14);
+        // Scrolling on past the fourteenth product sends no request for a third page, so the last
+        // request is still the second page's and the grid keeps its fourteen products.
+        assertFalse(scrollFor(grid, "20"));
+        assertEquals("10", server.lastRequest("get/productlist").query.get("start"));
+        assertEquals(14, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStoreOfLessThanAPageNeverAsksForASecondOne() {
+        // Seven products all come in the first page, which is then already the last.
+        stock(7);
+        RecyclerView grid = pagedStore(7);
+        // Scrolling to the grid's end sends no request with the second page's offset, and the grid
+        // keeps its seven products.
+        assertFalse(scrollFor(grid, "10"));
+        assertEquals(7, grid.getAdapter().getItemCount());
     }
 
     private static ProductNavFragment productFragment(FragmentActivity screen) {
@@ -280,6 +295,40 @@
         return grid;
     }
 
+    /** Fills the server's store up to the given number of products with copies of its first one. */
+    private void stock(int count) {
+        JsonArray stored = server.list("products");
+        // Copies get ids from 101 on, after the three stored products.
+        for (int i = 1; stored.size() < count; i++) {
+            JsonObject product = stored.get(0).getAsJsonObject().deepCopy();
+            product.addProperty("id", String.valueOf(100 + i));
+            stored.add(product);
+        }
+    }
+
+    /** The store's grid once its first page of the given size is in, laid out three rows tall. */
+    private RecyclerView pagedStore(int firstPage) {
+        RecyclerView grid = (RecyclerView) productFragment(launch(StoreActivity.class, new Intent(app, StoreActivity.class))).binding.allProductsRecycler;
+        waitFor(() -> grid.getAdapter().getItemCount() == firstPage);
+        // Three rows in view, so the grid has to be scrolled to reach its end.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 480);
+        return grid;
+    }
+
+    /**
+     * Scrolls the grid 50 px at a time until the server sees a product list request with the given
+     * start, and tells whether it did. The 200-step cap ends the loop if that request never comes.
+     */
+    private boolean scrollFor(RecyclerView grid, String start) {
+        for (int step = 0; step < 200 && !start.equals(server.lastRequest("get/productlist").query.get("start")); step++) {
+            grid.scrollBy(0, 50);
+        }
+        // Work queued by the last scroll runs before the final check, so its request is counted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return start.equals(server.lastRequest("get/productlist").query.get("start"));
+    }
+
     private static String text(View view, int id) {
         // An id of 0 means that the view passed in is itself the TextView.
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
